On Android versions above Q, a network print job that fails partway through retries by sending every copy again. If the connection drops after the first of three copies, the retry prints three more, so the printer produces duplicate tickets. The retry also calls print() recursively, so the failed socket stays open while the next attempt runs, and a large retry count can exhaust the stack. A retried job should send only the copies not yet written. Each failed socket should be closed before the next attempt, and the number of attempts should not be limited by recursion depth.

On Android versions above Q, print() opens a socket, connects with a 10000 ms timeout, and writes content once per copy in a loop from 0 to frequency, flushing after each write. Any SocketTimeoutException or IOException inside that try block goes to a handler. If mRetryIndex < mRetryTimes, the handler increments mRetryIndex and calls print(content, frequency, printerCallBack) again. The retry therefore starts the copy loop from zero. That is where the duplicates come from: nothing records how many copies went out before the failure.

A concrete case. The user ticket path calls print with the configured copy count, say frequency 3, and mRetryTimes is the default 1. The first write and flush succeed, and the second write throws an IOException because the printer reset the connection. Today the IOException handler sees 0 < 1, sets mRetryIndex to 1 and calls print again. If that call succeeds it writes all three copies, so the printer receives four tickets. The label path uses frequency 1, so it cannot duplicate this way, but any job with more than one copy can.

The recursion also affects the socket lifetime. The finally block that closes mSocket belongs to the outer call and only runs after the recursive call returns. The failed socket stays open for the whole retry, and with several retries one socket per level is held. Because print() is synchronized, each retry re-enters the lock it already holds. That is legal but hides the control flow. The StackOverflowError handler exists only because deep recursion is possible. Catching an Error to keep retries alive is a sign the retry should not be recursive.

I will turn the retry into a loop inside the Q branch. A local counter, printed, starts at 0 before the first attempt and keeps its value across attempts. Each attempt opens a fresh Socket, connects, and writes copies with a loop that runs while printed < frequency and increments printed only after a write and its flush complete. A copy that throws mid-write is not counted, so the next attempt sends it again in full. That is what we want: the printer likely discarded the partial copy. Each handler now only records a result code: SUCCESS at the end of the try, ERROR_CONNECT_TIME_OUT for a timeout, ERROR_IO_EXCEPTION for other I/O failures. The finally block closes the socket before the loop decides whether to try again.

After the try, the loop stops on success or when mRetryIndex >= mRetryTimes. Otherwise it increments mRetryIndex and goes round. After the loop, mRetryIndex is reset to 0 and the callback gets the recorded code exactly once. The counting matches today. With mRetryTimes 1, the first failure sees 0 < 1 and tries again, and the second sees 1 >= 1 and stops, so there are two attempts in all. I keep the counter in the mRetryIndex field rather than a local, because setRetryIndex is public and callers may use it to pre-charge attempts. The field's comment, "reset to 0 after success or the final failure", stays true.

Other options the code suggests are worse. I could keep the recursion and store the printed count in a field next to mRetryIndex. That spreads more state across calls on a shared instance, and the service keeps one SocketPrinter for both the label and the user printer. The socket would still be held open and the stack could still overflow. I could also pass the offset as a parameter, but print overrides AbstractPrinter's signature and cannot gain one. A loop with a local count avoids all of that.

The second example is the timeout path. If both attempts time out on connect, printed stays 0 and nothing is written. Today the caller receives ERROR_CONNECT_TIME_OUT after two sockets, with the first still open while the second connects. After the change the caller receives the same code after two sockets, and the first is closed before the second is created. Mixed failures behave as before. A timeout followed by an IOException reports ERROR_IO_EXCEPTION, because today the innermost recursive call reports its own failure and the loop reports the code of the last attempt.

The StackOverflowError handler and its UNKWON result go away, because a loop cannot exhaust the stack. A caller who sets mRetryTimes very high gets that many real retries. Today a high enough count ended with UNKWON instead. That is the only difference a caller could observe besides the corrected copy count. I do not expect anyone to rely on it, since it only happened through stack exhaustion.

Some edge cases. With frequency 0 the copy loop never runs, printed stays 0, and the attempt succeeds as soon as connect succeeds, as today. Suppose the failure happens after the last flush, for example because close throws. That close sits in its own try with printStackTrace, as today, so it does not turn a finished job into a retry. A RuntimeException from inside the try is not caught today and is not caught afterwards. It propagates and leaves mRetryIndex as it was, so I am not widening the catch. resultCode is definitely assigned after the try statement, because the try body and each catch assign it, so no dummy initial value is needed.

Counting a copy after flush() returns is not proof the printer printed it. flush on a socket stream only guarantees the bytes were handed to the TCP stack. Still, it is the best signal the code has, and it is far better than resending everything. A copy lost in the kernel buffer when the connection dies could go missing. That trade-off was already implicit in treating a successful loop as SUCCESS.

The class header comment says failures are retried by calling print() again and that the recursive retry re-enters the lock. Both become false, so I rewrite that part. It will say that a failure closes the socket and tries again up to mRetryTimes extra attempts, sending only the copies not yet written. The comment on the retry condition keeps its worked example for mRetryTimes 1, restated for the loop test. The finally comment now says each socket is closed before the next attempt. The branch for older versions is untouched.

A test should run a local server that accepts a connection, reads one copy's worth of bytes and closes, then accepts a second connection and reads everything. Calling print with frequency 3 and mRetryTimes 1 should deliver one copy on the first connection and two on the second, with a single SUCCESS callback. A second test should point at an address that never answers and assert one ERROR_CONNECT_TIME_OUT callback after exactly two connection attempts, with mRetryIndex back at 0. A third should set mRetryTimes to a large value against a refusing port and check the call returns ERROR_IO_EXCEPTION rather than UNKWON.

@@ -1,10 +1,10 @@
 /*
  * Sends raw print bytes to a network printer at mPrintIp on port 9100. On Android versions above Q
  * it opens a fresh TCP socket per attempt with a 10-second connect timeout and writes one copy per
- * frequency. A timeout or I/O failure is retried by calling print() again until mRetryIndex
- * reaches mRetryTimes. On older versions it appends a four-byte trailer, hands each copy to
- * PrinterJNI and checks the returned JSON status. The method is synchronized, the recursive retry
- * re-enters the same lock, and the retry counter is state shared across calls.
+ * frequency. A timeout or I/O failure closes that socket and tries again, up to mRetryTimes extra
+ * attempts, sending only the copies not yet written. On older versions it appends a four-byte
+ * trailer, hands each copy to PrinterJNI and checks the returned JSON status. The method is
+ * synchronized and the retry counter is state shared across calls.
  */
 package com.elnolin.kds.lib.core.print.printer;
 
@@ -68,59 +68,43 @@
         }
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            Socket mSocket = new Socket();
-            try {
-                mSocket.connect(new InetSocketAddress(mPrintIp, PRINTER_PORT), 10000);
-                OutputStream mOutputStream = mSocket.getOutputStream();
-                for (int n = 0; n < frequency; n++) {
-                    mOutputStream.write(content);
-                    mOutputStream.flush();
-                }
-                if (printerCallBack != null) {
-                    printerCallBack.onResult(IPrinterCallBack.SUCCESS, "");
-                }
-                mRetryIndex = 0;
-            } catch (SocketTimeoutException e) {
-                // With mRetryTimes 1, the first timeout sees 0 < 1, sets the index to 1 and
-                // retries. A second timeout sees 1 < 1 as false, so it resets and reports
-                // ERROR_CONNECT_TIME_OUT.
-                if (mRetryIndex < mRetryTimes) {
-                    mRetryIndex++;
-                    print(content, frequency, printerCallBack);
-                } else {
-                    mRetryIndex = 0;
-                    if (printerCallBack != null) {
-                        printerCallBack.onResult(IPrinterCallBack.ERROR_CONNECT_TIME_OUT, "");
+            // Copies already written in this job; a retry only sends the ones still missing.
+            int printed = 0;
+            int resultCode;
+            while (true) {
+                Socket mSocket = new Socket();
+                try {
+                    mSocket.connect(new InetSocketAddress(mPrintIp, PRINTER_PORT), 10000);
+                    OutputStream mOutputStream = mSocket.getOutputStream();
+                    for (; printed < frequency; printed++) {
+                        mOutputStream.write(content);
+                        mOutputStream.flush();
+                    }
+                    resultCode = IPrinterCallBack.SUCCESS;
+                } catch (SocketTimeoutException e) {
+                    resultCode = IPrinterCallBack.ERROR_CONNECT_TIME_OUT;
+                } catch (IOException e) {
+                    // This handler sits after the SocketTimeoutException one because that type
+                    // extends IOException, and Java rejects the reverse order.
+                    resultCode = IPrinterCallBack.ERROR_IO_EXCEPTION;
+                } finally {
+                    // Each attempt closes its own socket before the next attempt opens one.
+                    try {
+                        mSocket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
-            } catch (IOException e) {
-                // This handler sits after the SocketTimeoutException one because that type extends
-                // IOException, and Java rejects the reverse order. Retries are counted the same
-                // way.
-                if (mRetryIndex < mRetryTimes) {
-                    mRetryIndex++;
-                    print(content, frequency, printerCallBack);
-                } else {
-                    mRetryIndex = 0;
-                    if (printerCallBack != null) {
-                        printerCallBack.onResult(IPrinterCallBack.ERROR_IO_EXCEPTION, "");
-                    }
+                // With mRetryTimes 1, the first failure sees 0 < 1, sets the index to 1 and
+                // tries again. A second failure sees 1 < 1 as false and reports its code.
+                if (resultCode == IPrinterCallBack.SUCCESS || mRetryIndex >= mRetryTimes) {
+                    break;
                 }
-            } catch (StackOverflowError e) {
-                // Catches stack exhaustion from the recursive retries when mRetryTimes is very
-                // large.
-                mRetryIndex = 0;
-                if (printerCallBack != null) {
-                    printerCallBack.onResult(IPrinterCallBack.UNKWON, "");
-                }
-            } finally {
-                // Each attempt closes its own socket here, including attempts whose recursive
-                // retry has already run.
-                try {
-                    mSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                mRetryIndex++;
+            }
+            mRetryIndex = 0;
+            if (printerCallBack != null) {
+                printerCallBack.onResult(resultCode, "");
             }
         } else {
             // This path sends the data once per copy and does not retry. It reports the outcome
